On a place row, the action for a recent or favorite place can only be reached through its small "more" button. Holding the row should trigger the same action for the same places, giving people a larger touch target. Where the button does nothing, a hold should still count as a tap. Where an action exists, the hold must no longer open the place as well.

A place row currently has two listeners. A tap on `binding.rootView` calls `onClickListener(item)`, and a tap on `binding.more` looks at `item.context`: a Recent place goes to `onRecentItemMenuClick`, a Favorite goes to `onDeleteFavoriteItemMenuClick` only when `canBeDeleted` is true, and anything else does nothing. These lines give the row itself no long-click listener, so a hold on its body is just a slow tap: on release the view still performs its click and the place is opened. The only way to the menu action is to hit the button.

I want the long press to follow exactly the rule the button follows, including its silent cases. Copying the `when` into a second listener would leave two versions of the rule to drift apart, so I move it into one private function that both listeners call. Calling `binding.more.performClick()` from the long press is tempting, but its result says only that a click listener ran, not whether the place had an action. Android needs that answer: a long-click listener returning true consumes the gesture, while false lets the release go on as an ordinary click. The shared function therefore returns a Boolean, which the button's listener can ignore.

Take a Recent place. Today, holding the row and letting go calls `onClickListener` with it; afterwards the hold calls `onRecentItemMenuClick` with it, returns true, and no click follows. Take a Favorite whose `canBeDeleted` is false. Today a hold ends in `onClickListener`, and it still does afterwards, because the function returns false without calling either callback. The button gives the same outcome as now in both cases.

Recycling needs no special care, since both listeners read `item` when they fire, just as the present ones do. The listener is attached once per holder, so rows without an action are also marked long-clickable, and accessibility services may offer a hold there that amounts to a tap. I could toggle that flag on each bind, but it would mean evaluating the rule at bind time as well, and I don't think the gain justifies it. The signature of `placeDelegate` stays as it is, so the code that builds it needs nothing new. I do assume that both callbacks simply open a menu or a prompt and don't depend on which view was touched; they receive only the place, so that is probably safe, but it is worth checking on the screen that supplies them.

A test should inflate a place row and call `performLongClick()` on it for four items: a Recent place, a Favorite that can be deleted, a Favorite that cannot, and a place with some other context. The first two should return true and fire only their own callback, once, with the bound item. The last two should return false and fire neither menu callback. Repeating the four with a click on `more` pins down that the button keeps its behaviour, and a plain click on the row should still reach `onClickListener`.

@@ -91,6 +91,29 @@
         block = {}
     )
 
+/**
+ * Runs the menu action that fits the place's context and reports whether there was one. A Recent
+ * place always fires onRecentItemMenuClick. A Favorite fires the delete callback only when
+ * canBeDeleted is true. Any other context does nothing.
+ */
+private fun runPlaceMenuAction(
+    place: SearchItem.Place,
+    onRecentItemMenuClick: (SearchItem.Place) -> Unit,
+    onDeleteFavoriteItemMenuClick: (SearchItem.Place) -> Unit,
+): Boolean = when (place.context) {
+    is SearchItem.Place.Context.Recent -> {
+        onRecentItemMenuClick(place)
+        true
+    }
+    is SearchItem.Place.Context.Favorite -> if (place.canBeDeleted) {
+        onDeleteFavoriteItemMenuClick(place)
+        true
+    } else {
+        false
+    }
+    else -> false
+}
+
 fun placeDelegate(
     context: Context,
     onClickListener: (SearchItem) -> Unit,
@@ -102,17 +125,12 @@
         binding.rootView.setOnClickListener {
             onClickListener(item)
         }
+        binding.rootView.setOnLongClickListener {
+            // Without a menu action this returns false, so the hold still ends in a normal click.
+            runPlaceMenuAction(item, onRecentItemMenuClick, onDeleteFavoriteItemMenuClick)
+        }
         binding.more.setOnClickListener {
-            // The menu button acts by the place's context. A Recent place always fires
-            // onRecentItemMenuClick. A Favorite fires the delete callback only when canBeDeleted
-            // is true. Any other context does nothing.
-            when (item.context) {
-                is SearchItem.Place.Context.Recent -> onRecentItemMenuClick(item)
-                is SearchItem.Place.Context.Favorite -> if (item.canBeDeleted) onDeleteFavoriteItemMenuClick(
-                    item
-                )
-                else -> Unit
-            }
+            runPlaceMenuAction(item, onRecentItemMenuClick, onDeleteFavoriteItemMenuClick)
         }
 
         bind {
